When the NL engine cannot translate a description, the generator prints only "cannot translate" followed by the lookup key and moves on. The engine's own reason is dropped, and so are the scope and the moniker (description or purpose). A short key such as a parameter name can exist in many methods, so the line is hard to act on. Nothing at the end tells the user that the generated document has gaps. A scope of the wrong kind ends in a bare ClassCastException or NullPointerException. Failures should say what failed and where, and the user should learn that the document is incomplete.

Every description in the generated ACO or TDD document comes from one of the two `query` methods. Both wrap `nlengine.query`, catch `NLException`, print one fixed line to stderr and return "". That line is "Error occurred while generating documentation: cannot translate " followed by the key. Callers treat "" as "nothing to emit". `emitClassEntity` and `emitMethodEntity` skip the entity, and `emitParam` writes an empty description. So a failure costs the document some content, and the only trace is that one line.

The line leaves out three things a user needs. The first is the exception itself. `e` is caught and never looked at, so whatever the engine says about why the rule failed is lost. The second is the moniker. `emitMethodEntity` asks for both "description" and "purpose" with the same key, so two failures print identical lines and you cannot tell which one went missing. The third is the scope. `emitParam` queries with just the parameter name in `currentMethodScope`, and `emitConstant` and `emitDataset` do the same against `classScope`. A message like "cannot translate size" could come from any method that has a `size` parameter.

There is a second gap. The messages are interleaved with the rest of the run's output, and nothing gathers them when the document is written. `close()` serializes and closes the writer without a word, even when half the descriptions failed. What the user wants is a short statement at the end: this document is incomplete, and these are the entries that are missing.

My plan has two parts. The first is a private helper that both catch blocks call. It builds the description of what failed: the key, the moniker in parentheses when there is one, and the scope. It appends the exception's message when that message is non-null and non-empty. The old prefix "Error occurred while generating documentation: cannot translate " stays word for word, and the new detail follows the key. Anyone grepping for the old text still finds it. The helper also records the description in a `Vector` of failed keys. `Vector` is already imported and used raw in this class, so the new field follows the same style.

The second part is a summary in `close()`. After the writer is closed and `out` is set to null, it prints to stderr one line naming the document and the number of untranslatable descriptions. Each recorded entry follows, indented, and then the list is cleared. For the name, I keep the `name` passed to `initialize_aco` or `initialize_tdd` in a new field. Both methods already decide which document is current by setting `dtd`, so setting the name next to that matches the existing rule that whichever runs last wins. If neither has run, `close()` would already fail on `dtd.removeEntities()`. The null fallback "the current document" is only a safety net.

I clear the list in `close()` and not in the initialize methods. A subclass might call both initializers before emitting anything, and clearing there could drop failures that belong to the document about to be written. Since `close()` is where the document is finished, that is the right point to reset. The summary comes after the flush and close, so it never delays or interferes with the XML output. If `tmpl2string` throws, no summary is printed and the failures stay recorded, which is acceptable.

To describe a scope in a message I need its name. `Scope` itself gives me nothing I know of, but `emitClassEntity` already casts a `Scope` to `Symbol` to call `getName()`. So a small static helper returns "scope X" for a `Symbol`, falls back to the object's own string form otherwise, and says "no scope" for null. The null case matters: `emitParam` passes `currentMethodScope`, which is null until the first `emitMethodEntity`, and a message printed then must not throw. Method scopes are `LCallable`s and are probably also `Symbol`s, so for a parameter the message should name the method. That still has to be checked, but the fallback is harmless either way.

The same weak reporting shows up in the two casts. `emitMethodEntity` casts `methodScope` to `LCallable`, and its comment says outright that anything else throws ClassCastException. That exception names two class names and nothing about which method was being documented. `emitClassEntity` casts to `Symbol`, and a null `classScope` gets through the cast and then fails with a NullPointerException on `getName()`. I replace both with an `instanceof` check that throws IllegalArgumentException. For methods, the message names the method id and the scope. For classes, it names the scope, or says plainly that no class scope was given. Both are programming errors in a visitor subclass, not translation failures, so I throw instead of logging and continuing. Continuing would hide a broken visitor behind a half-empty document. I update the comment in `emitMethodEntity` so it no longer promises a ClassCastException.

In `emitClassEntity` I keep `this.classScope = classScope;` as the first statement. The field is assigned exactly as before, and the check comes right where the cast used to be. The state left behind on failure is the same as today. In `emitMethodEntity` the check replaces the cast before `currentMethodScope` is assigned, so that order is also unchanged. The cast itself stays. After the check it simply cannot fail.

I considered other designs and rejected them. Letting `NLException` propagate would abort generation at the first missing rule. The current design clearly prefers a partial document, and callers such as `emitAssertion(query(implExpr, node.getScope()), …)` in the Java visitor rely on getting a string back. Printing a stack trace whenever the unused `debug` constant is set would bury the useful line in noise, and that constant is true. Turning the fixed message into a format string passed to a logger would bring in a dependency this file does not have. Keeping `System.err` with a richer message and an end-of-document summary stays within what the class already does.

Here is an example with the three-argument form. Say `query("Stack", classScope, "description")` fails and the engine's message is "no rule for description", where `classScope` is a Symbol named Stack and the document was initialized as "stack". Today stderr gets only "Error occurred while generating documentation: cannot translate Stack". With the change, the line reads "Error occurred while generating documentation: cannot translate Stack (description) in scope Stack: no rule for description". When `close()` runs, stderr also gets "Documentation for stack is incomplete: 1 description could not be translated:" followed by "    Stack (description) in scope Stack". If the engine's message is null, the line simply ends after the scope.

A second example uses the two-argument form, as in `emitAssertion` with `node.getScope()`. There is no moniker, so the parentheses are left out and the entry reads "key in scope …". If `emitParam` fails before any method entity has been emitted, the entry ends in "in no scope". That is odd English, but it is exactly the diagnostic a user needs, because it shows the parameter was emitted out of order.

Nothing a caller sees changes on the success path. Return values, the "" on failure and the emitted XML are the same as before. Only stderr gets more, and the two bad-scope cases now throw IllegalArgumentException with a readable message where they used to throw ClassCastException or NullPointerException.

A test should use an engine that throws `NLException` with a known message. It should check that the stderr line contains the key, the moniker and the reason, that `close()` prints the count with the right singular or plural, and that a second document closed afterwards does not repeat the earlier entries. It should also pass a non-`LCallable` scope to `emitMethodEntity` and a null scope to `emitClassEntity`, and expect IllegalArgumentException messages that name the method and report the missing scope.

@@ -41,6 +41,12 @@
     /** Scope of current class */
     private Scope classScope;
 
+    /** Name given to the last initialize_aco or initialize_tdd call, for error reports */
+    private String documentName;
+
+    /** Descriptions of the translations that failed since the last close */
+    private Vector failedKeys = new Vector();
+
 
     //************  Private debugging definitions  ************
 
@@ -100,6 +106,9 @@
         out.flush();
         out.close();
         out = null;
+
+        // Tell the user, once per document, which descriptions are missing from it
+        reportTranslationFailures();
     }
 
     /** Emit methodology in an ACO file */
@@ -130,6 +139,12 @@
     protected void emitClassEntity(Scope classScope) {
 
         this.classScope = classScope;
+        if (classScope == null)
+            throw new IllegalArgumentException("Cannot emit class entity: no class scope given");
+        if (! (classScope instanceof Symbol))
+            throw new IllegalArgumentException(new StringBuffer("Cannot emit class entity for ")
+                                               .append(describeScope(classScope))
+                                               .append(": the scope is not a named symbol").toString());
         // The key is the class's name. An empty result, including one caused by a failed
         // translation, emits no entity.
         String description = query(((Symbol) classScope).getName(), classScope, "description");
@@ -235,8 +250,13 @@
     /** Emit ACO method entity */
     protected void emitMethodEntity(String methodId, Scope methodScope) {
 
-        // methodScope must be an LCallable, or the cast throws ClassCastException. The lookup key
-        // is the method id followed by its NL signature.
+        // methodScope must be an LCallable, or an IllegalArgumentException naming the method is
+        // thrown. The lookup key is the method id followed by its NL signature.
+        if (! (methodScope instanceof LCallable))
+            throw new IllegalArgumentException(new StringBuffer("Cannot emit method entity for ")
+                                               .append(methodId).append(": ")
+                                               .append(describeScope(methodScope))
+                                               .append(" is not a callable").toString());
         methodId = methodId + ((LCallable) methodScope).getNLSignature();
         // Kept for emitParam, so parameters must be emitted after their method's entity.
         currentMethodScope = methodScope;
@@ -350,6 +370,7 @@
         // dtd wrapper call.
         aco = new DTD_ACO(name, nlengine.getEntities());
         dtd = aco;
+        documentName = name;
     }
 
     /** Initialize the XML document */
@@ -357,6 +378,7 @@
 
         tdd = new DTD_TDD(name, nlengine.getEntities());
         dtd = tdd;
+        documentName = name;
     }
 
     /** Make a link to a local entity */
@@ -396,12 +418,11 @@
 
         String result = "";
         try {
-            // A failed translation is reported on stderr and yields "". Callers read "" as nothing
-            // to emit.
+            // A failed translation is reported on stderr, listed again when the document is
+            // closed, and yields "". Callers read "" as nothing to emit.
             result = nlengine.query(key, scope);
         } catch (NLException e) {
-            System.err.println(new StringBuffer("Error occurred while generating"+
-                                                " documentation: cannot translate ").append(key).toString());
+            reportTranslationFailure(key, scope, null, e);
         }
         return result;
     }
@@ -413,9 +434,46 @@
         try {
             result = nlengine.query(key, scope, moniker);
         } catch (NLException e) {
-            System.err.println(new StringBuffer("Error occurred while generating"+
-                                                " documentation: cannot translate ").append(key).toString());
+            reportTranslationFailure(key, scope, moniker, e);
         }
         return result;
     }
+
+    /** Report a failed translation on stderr and remember it for the summary printed by close */
+    private void reportTranslationFailure(String key, Scope scope, String moniker, NLException e) {
+
+        StringBuffer what = new StringBuffer(key);
+        if (moniker != null) what.append(" (").append(moniker).append(")");
+        what.append(" in ").append(describeScope(scope));
+        failedKeys.addElement(what.toString());
+
+        StringBuffer buf = new StringBuffer("Error occurred while generating"+
+                                            " documentation: cannot translate ").append(what.toString());
+        String reason = e.getMessage();
+        if (reason != null && ! reason.equals("")) buf.append(": ").append(reason);
+        System.err.println(buf.toString());
+    }
+
+    /** Report on stderr the translations that failed for the document just closed */
+    private void reportTranslationFailures() {
+
+        if (failedKeys.isEmpty()) return;
+        int count = failedKeys.size();
+        System.err.println(new StringBuffer("Documentation for ")
+                           .append(documentName == null ? "the current document" : documentName)
+                           .append(" is incomplete: ").append(count)
+                           .append(count == 1 ? " description" : " descriptions")
+                           .append(" could not be translated:").toString());
+        for (int i = 0; i < count; i++)
+            System.err.println("    " + failedKeys.elementAt(i));
+        failedKeys.removeAllElements();
+    }
+
+    /** Name a scope in an error report */
+    private static String describeScope(Scope scope) {
+
+        if (scope == null) return "no scope";
+        if (scope instanceof Symbol) return "scope " + ((Symbol) scope).getName();
+        return "scope " + scope;
+    }
 }
